Requests for the dataset, post and image paths can name their numeric id only in a header. If the id is written in the URL instead, as in "/post?post=12", the path is still recognised but the id is silently sent as 0, and an error reply for a dataset requested that way is not matched to it. Let the id be given as a query parameter of the same name when the header is absent, for outgoing packets and for dataset error matching alike. A header must keep precedence, requests with neither must still mean 0, and a malformed number in the URL should fail as it does in a header.

The converter picks the packet type from the encoded path with its first character dropped. The encoded path does not include the query, so a request for "/post?post=12" is recognised as a post just like "/post" is. The id, however, comes only from the headers: the dataset, post and image cases each call headers.get with their own name, parse the text if there is any, and fall back to 0 otherwise.

That combination is the awkward part. A URL with its id in the query is not rejected as unknown. It is accepted and turned into a packet with the wrong id. With "/post?post=12" and no header, headers.get("post") gives null, so setOptionalA receives 0. Nothing signals that the 12 was dropped, and 0 is also what a request without any id produces, so the two cannot be told apart afterwards.

The reply side has the same blind spot. When a packet reports a failure, the code reads the dataset header of the request, treats a missing one as 0, and publishes the error on the shared subject only if that number equals the packet's optional_a. Take a request for "/dataset?dataset=7" and a failing reply whose optional_a is 7. Today the comparison is 0 against 7, so the error is not published. Subscribers to the emitter would miss it, and the main presenter is probably one of them.

Both directions therefore have to learn about the query together. If only the outgoing side changed, the packet would go out with 7 and the error for 7 would still be compared with 0, which is a worse mismatch than today's. For that reason I want one lookup, findId, that takes the request and the name and returns the text or null, and I want both conversion methods to depend on it.

The lookup asks the headers first and returns whatever they hold if it is not null. Only then does it ask the URL through queryParameter, which OkHttp already offers on the same object that supplies the path. I prefer this order because every request that carries its header today must keep its meaning. A request with the header "post: 5" and the URL "/post?post=12" gives 5 now and gives 5 afterwards.

I considered having the caller copy query values into headers before the request reaches the converter. NetworkFactory hands this instance to WebSocketInterceptor, so that would be a possible place. But the converter is what knows which path uses which name, and the interceptor would have to repeat that table. I also considered putting the id in a path segment, but the path is matched as a whole, so "/post/12" would need a different matching rule. The query leaves the matching alone.

On the outgoing side the three cases share the same parse-or-zero expression, so a second small method, readId, wraps it around the lookup and returns an int. The error branch does not use it. It parses with Long.parseLong while the outgoing cases use Integer.parseInt, and I keep each parser as it is. Narrowing the error comparison to int would make a large header value throw where it is accepted today, and this feature gives no reason for that.

With this in place the two examples come out as wanted. "/post?post=12" without a header yields the text "12" and setOptionalA receives 12. For "/dataset?dataset=7" with a failing reply for 7, the comparison is 7 against 7 and the error goes to the emitter. A plain "/dataset" with neither header nor query still yields null from the lookup, hence 0 in the packet and 0 in the comparison.

Malformed values deserve a deliberate decision. "/image?image=abc" without a header is sent as 0 today, because the query is ignored. It will now throw NumberFormatException, exactly as the header value "abc" already does. The empty value in "/image?image=" fails as well, since the empty string is not a number. A parameter with no equals sign, as in "/image?image", has a null value in OkHttp and so counts as absent. I think failing loudly is right: falling back to 0 for a mistyped id would bring back the silent substitution I am trying to remove. In the error branch such a value throws before anything is published, again just as a bad header does.

There are two smaller differences between the sources. Header names match regardless of case, while query names are case sensitive, so "?Dataset=7" is not found. A repeated parameter gives its first value, whereas headers give their last. Neither matters for ordinary use, but the first-value rule is worth a short comment. Any existing request that already carries one of these names in its query without the header will change its id; that is the purpose of the feature, but it still has to be checked that no such request relies on 0.

Several comments would become false if left alone. The class comment speaks of headers as the source and of the error matching the request's header, the note above the switch says dataset and image send only a header value, and the error branch explains what a missing header does. Each should speak of the id and its two sources. The outgoing method also deserves a description, because the query form is something its users need to know about. Its local headers variable has no further use once the cases go through the lookup.

Tests should pin down the outgoing id for each of dataset, post and image with the header only, the query only, both with different values, and neither. On the reply side, I would subscribe to the emitter and convert a failing packet with optional_a 7 for "/dataset?dataset=7", expecting one published error, then repeat it with "dataset=8" and expect none. A last pair should check that "abc" raises NumberFormatException from either source.

@@ -1,11 +1,12 @@
 /*
  * Translates between OkHttp requests and responses and websocket Packet objects, picking the
  * packet type from the request path with its first character dropped. convert(Request) builds an
- * outgoing Packet from the headers and body of five known paths. convert(Request, Packet) turns a
- * reply packet into an HTTP/1.1 200 Response that carries the raw payload. A non-zero command
- * status is instead decoded as an ErrorResponse and thrown as a BackendException; when its dataset
- * matches the request's header, it is also pushed to a shared static subject. Checked exceptions
- * leave both methods unwrapped through sneakyThrow.
+ * outgoing Packet from the ids and body of five known paths. An id is taken from the header that
+ * bears its name or, without that header, from the query parameter of the same name.
+ * convert(Request, Packet) turns a reply packet into an HTTP/1.1 200 Response that carries the raw
+ * payload. A non-zero command status is instead decoded as an ErrorResponse and thrown as a
+ * BackendException; when its dataset matches the request's dataset id, it is also pushed to a
+ * shared static subject. Checked exceptions leave both methods unwrapped through sneakyThrow.
  */
 package ru.dortavo.network.websocket.converters;
 
@@ -59,10 +60,10 @@
                         .mergeFrom(packet.getPayload());
                 BackendException error = new BackendException(errorBuilder.build(), packet.getCommand_status());
                 Timber.e(error);
-                // A missing header compares as 0, so a packet whose optional_a is 0 is still
-                // published without it; a non-numeric header makes parseLong throw before anything
-                // is published.
-                String dataset = httpRequest.headers().get("dataset");
+                // The id comes from the header or, without one, from the query. With neither it
+                // compares as 0, so a packet whose optional_a is 0 is still published; a
+                // non-numeric id makes parseLong throw before anything is published.
+                String dataset = findId(httpRequest, "dataset");
                 // only errors of the requested dataset are published
                 if ((dataset != null ? Long.parseLong(dataset) : 0L) == packet.getOptional_a()) {
                     backendExceptionEmitter.onNext(error);
@@ -121,29 +122,30 @@
         }
     }
 
+    /**
+     * Builds the outgoing packet for a request, or returns null for an unknown path. The dataset,
+     * post and image paths each take an id of their own name, which may stand in a header or in
+     * the query: a "/post" request with the header "post: 12" and the request "/post?post=12" give
+     * the same optional_a. A request with neither gets the id 0.
+     */
     @Override
     public Packet convert(Request request) {
         RequestBody body = request.body();
-        Headers headers = request.headers();
         PacketBuilder packet = new PacketBuilder();
         // "/dataset" becomes "dataset"; every case label below has no slash.
         String path = StringsKt.drop(request.url().encodedPath(), 1);
 
-        // dataset and image send only a header value; post, start and cookie copy the whole
-        // request body into the payload.
+        // dataset and image send only an id; post, start and cookie copy the whole request body
+        // into the payload.
         switch (path) {
             case "dataset": {
                 packet.packetType = PacketBuilder.PacketType.dataset;
-                String dataset = headers.get("dataset");
-                // A missing header gives 0, and a non-integer value makes parseInt throw
-                // NumberFormatException out of this method.
-                packet.setOptionalA(dataset != null ? Integer.parseInt(dataset) : 0);
+                packet.setOptionalA(readId(request, "dataset"));
                 return packet.build();
             }
             case "post": {
                 packet.packetType = PacketBuilder.PacketType.post;
-                String post = headers.get("post");
-                packet.setOptionalA(post != null ? Integer.parseInt(post) : 0);
+                packet.setOptionalA(readId(request, "post"));
                 Buffer buffer = new Buffer();
                 // With a null body the buffer stays empty, so the payload is a zero-length array.
                 if (body != null) {
@@ -163,8 +165,7 @@
             }
             case "image": {
                 packet.packetType = PacketBuilder.PacketType.image;
-                String image = headers.get("image");
-                packet.setOptionalA(image != null ? Integer.parseInt(image) : 0);
+                packet.setOptionalA(readId(request, "image"));
                 return packet.build();
             }
             case "cookie": {
@@ -185,6 +186,31 @@
     }
 
     /**
+     * Looks up the text of the id that the request carries under the given name. The header wins
+     * whenever it is present, even if the query holds another value; the query parameter is read
+     * only in its absence. Returns null when the request has neither, and also for a parameter
+     * without an equals sign, as in "/image?image".
+     */
+    private static String findId(Request request, String name) {
+        String header = request.headers().get(name);
+        if (header != null) {
+            return header;
+        }
+        // A repeated parameter yields its first value.
+        return request.url().queryParameter(name);
+    }
+
+    /**
+     * Gives the id that goes into an outgoing packet, or 0 when the request has none. Text that is
+     * not an integer, including the empty value of "/post?post=", makes parseInt throw
+     * NumberFormatException out of the conversion, whether it came from the header or the query.
+     */
+    private static int readId(Request request, String name) {
+        String id = findId(request, name);
+        return id != null ? Integer.parseInt(id) : 0;
+    }
+
+    /**
      * RequestBody.writeTo declares IOException, and this wrapper lets the switch cases call it
      * without a try block.
      */
